The layer sheet forgets unsaved choices when the system recreates it, for example on rotation. A user who has toggled favorites, following or lap behind but not yet pressed Save gets the stored choices back, and a later Save then writes those instead of what was picked. The sheet should come back with the same pending choices, show them in its rows and store them on Save. A newly opened sheet must still start from the stored choices, and nothing may reach the shared settings before Save. Who is notified on Save stays as it is.

The sheet works on a pending copy of three choices. `isFavoriteSelected`, `isFollowingSelected` and `isLapBehindSelected` are initialised from `LeaderboardColumnData` when the fragment object is constructed, the row clicks flip them, and the Save handler copies them back. That is a sound arrangement as long as one fragment object lives from opening to Save.

It breaks when the object does not live that long. On a configuration change such as rotation, the framework normally destroys the fragment and constructs a new one. The property initialisers then run again and read `LeaderboardColumnData`, which still holds the old choices because Save has not been pressed. `onCreate` does receive the saved state, but it only passes that state to `super` and sets the style, so the pending toggles are gone.

Suppose all three stored flags are false and the user taps favorites. `isFavoriteSelected` becomes true and the row is highlighted. After a rotation the new object reads false from `LeaderboardColumnData.isFavSelected`, the favorites row is painted grey, and Save writes false. With the new code, the saved state carries true, false, false, the recreated sheet paints favorites as selected, and Save writes true.

The opposite direction matters as well. Suppose favorites is stored as true, and the user switches it off and switches following on. At present a rotation brings back true for favorites and false for following, so both decisions are reversed. Afterwards the pending values are false and true, exactly as the user left them. This case also shows that restoring must replace the initial values completely, not merge them with the stored ones.

I want the pending choices to go into the fragment's own saved state. Writing each toggle straight to `LeaderboardColumnData` would also survive recreation, but it would defeat the purpose of Save, because closing the sheet would no longer discard anything. The comment in the favorites click handler says outright that the shared object stays as it was until Save, and I want that to remain true.

A retained holder such as a `ViewModel` is another possibility. It would survive a rotation, but without extra work it would not survive the process being killed in the background, and it would bring in a second object with its own lifetime. Three booleans fit easily in a `Bundle`, which covers both situations.

The smallest version would keep three separate flags and add three reads and three writes with three keys. The trouble is that the full set of layers would then be spelled out in four places: initialising, saving state, restoring state and storing on Save. If a fourth layer were ever added and one of those places were missed, the result would be the same silent loss I am fixing here. I therefore group the choices in one small private type, `PendingLayers`, which owns all four conversions.

`PendingLayers` is an immutable data class, and the fragment holds the current one in `pendingLayers`. A click replaces it with a copy in which a single value is flipped, so the other two values cannot change by accident. `fromColumnData` takes the starting values, `storeInColumnData` writes them back, and `toBundle` and `fromBundle` are each other's counterpart. The field names stay the ones the flags have today, so the conditions in the row painters read almost the same.

Restoring belongs in `onCreate`. It runs before the view is created, so by the time `onViewCreated` calls the three `intiLayout` functions the restored values are already in place and no extra repaint is needed. If there is no saved state, or it holds no pending layers, the values taken at construction remain, and that is the case of a newly opened sheet. `fromBundle` needs no fallback per key, since `toBundle` always writes all three keys.

Saving belongs in `onSaveInstanceState`, after the call to `super`, under a key of its own so that it does not mix with what the superclass stores. `pendingLayers` is initialised with the object and not with the view, so the callback can read it safely even when no view exists. A sheet that has been dismissed is removed, so it should leave no state behind for the next one, and a sheet opened after Close begins with the stored choices again.

The Save handler keeps its order. The shared flags are written first, then `onSaveFilterListners?.onSaveLayerFilter()` runs, then the sheet is dismissed. `PhoneLeaderboardFragment` constructs the sheet with an anonymous `SaveFilterListeners`, and neither that constructor call nor the interface has to change. All the new members except the `onSaveInstanceState` override are private, so no caller has anything to adapt to.

One limit remains, and I leave it alone on purpose. A listener object cannot be put in a `Bundle`, so a recreated sheet probably has a null listener, which the safe call already tolerates. Save then stores the right choices, but the host is not told at that moment. Solving that needs a different agreement with the host, so it does not belong in this change.

Some comments have to follow the code. The overview at the top says that the values come from the shared object at construction, which is no longer the whole story for a recreated sheet. The comment above the first painting says that a stored `isFavSelected` of true opens with a highlighted row. After a recreation that is wrong if the user has just switched favorites off, so it has to speak of the pending choice and limit the example to a new sheet.

A test should launch the sheet with known values in `LeaderboardColumnData`, click one or two rows, recreate the fragment and press Save, then check all three shared flags. It should cover a choice switched on and one switched off, because a restore that only ever adds selections would pass the first case alone. It should also check that the shared flags are unchanged between the recreation and Save. Finally, a new sheet opened after Close should show the stored choices and not the abandoned ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user turns three leaderboard map layers (favorites, following and
  * lap behind) on or off, and stores the choices in the shared LeaderboardColumnData only when Save
- * is pressed. The three local flags take their values from that shared object when the fragment is
- * constructed. Each row click flips its own flag and repaints only that row. Save copies all three
- * flags back, notifies the optional listener and dismisses the sheet. Close dismisses without
+ * is pressed. The pending choices take their values from that shared object when the fragment is
+ * constructed; a sheet the framework recreates then replaces them with the unsaved choices from its
+ * saved state. Each row click flips its own choice and repaints only that row. Save copies all three
+ * choices back, notifies the optional listener and dismisses the sheet. Close dismisses without
  * copying anything.
  */
 package com.cybemex.indycar.ui.livescreenbottomsheetfragments
@@ -31,9 +32,58 @@
     private lateinit var binding: LiveLeaderMapLayerSheetBinding
 
     // Pending selections, written back to LeaderboardColumnData only on save
-    private var isFavoriteSelected: Boolean = LeaderboardColumnData.isFavSelected
-    private var isFollowingSelected: Boolean = LeaderboardColumnData.isFollowingSelected
-    private var isLapBehindSelected: Boolean = LeaderboardColumnData.isLapBehindSelected
+    private var pendingLayers = PendingLayers.fromColumnData()
+
+    /**
+     * The choices made in this sheet that are not saved yet. Reading, keeping and storing the whole
+     * set happens only here, so a layer cannot be left out of one of these steps.
+     */
+    private data class PendingLayers(
+        val isFavoriteSelected: Boolean,
+        val isFollowingSelected: Boolean,
+        val isLapBehindSelected: Boolean
+    ) {
+
+        /**
+         * Copies the choices to the shared flags. Called only on save.
+         */
+        fun storeInColumnData() {
+            LeaderboardColumnData.isFavSelected = isFavoriteSelected
+            LeaderboardColumnData.isFollowingSelected = isFollowingSelected
+            LeaderboardColumnData.isLapBehindSelected = isLapBehindSelected
+        }
+
+        /**
+         * Always writes all three keys, so fromBundle needs no defaults of its own.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_FAVORITE, isFavoriteSelected)
+            putBoolean(KEY_FOLLOWING, isFollowingSelected)
+            putBoolean(KEY_LAP_BEHIND, isLapBehindSelected)
+        }
+
+        companion object {
+            private const val KEY_FAVORITE = "favorite_selected"
+            private const val KEY_FOLLOWING = "following_selected"
+            private const val KEY_LAP_BEHIND = "lap_behind_selected"
+
+            fun fromColumnData() = PendingLayers(
+                isFavoriteSelected = LeaderboardColumnData.isFavSelected,
+                isFollowingSelected = LeaderboardColumnData.isFollowingSelected,
+                isLapBehindSelected = LeaderboardColumnData.isLapBehindSelected
+            )
+
+            fun fromBundle(bundle: Bundle) = PendingLayers(
+                isFavoriteSelected = bundle.getBoolean(KEY_FAVORITE),
+                isFollowingSelected = bundle.getBoolean(KEY_FOLLOWING),
+                isLapBehindSelected = bundle.getBoolean(KEY_LAP_BEHIND)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LAYERS = "pending_layers"
+    }
 
 
 
@@ -41,6 +91,20 @@
         super.onCreate(savedInstanceState)
         // setStyle must come before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Restored before the view exists, so the first painting already shows the unsaved choices.
+        // A newly opened sheet has no saved state and keeps the values from LeaderboardColumnData.
+        savedInstanceState?.getBundle(STATE_PENDING_LAYERS)?.let {
+            pendingLayers = PendingLayers.fromBundle(it)
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated sheet without touching LeaderboardColumnData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_LAYERS, pendingLayers.toBundle())
     }
 
     override fun onCreateView(
@@ -60,8 +124,9 @@
 
 
 
-        // Paints every row from its starting flag before any click, so a stored isFavSelected of
-        // true opens with the favorites row highlighted.
+        // Paints every row from its pending choice before any click. In a new sheet a stored
+        // isFavSelected of true opens with the favorites row highlighted; a recreated sheet shows
+        // the choices the user had made before.
         intiLayoutFavorites()
         intiLayoutFollowing()
         intiLayoutLapBehind()
@@ -69,26 +134,24 @@
         binding.btnLayerSave.setOnClickListener {
             // The shared flags are written before the listener runs, so the listener reads the new
             // values.
-            LeaderboardColumnData.isFavSelected = isFavoriteSelected
-            LeaderboardColumnData.isFollowingSelected = isFollowingSelected
-            LeaderboardColumnData.isLapBehindSelected = isLapBehindSelected
+            pendingLayers.storeInColumnData()
             onSaveFilterListners?.onSaveLayerFilter()
             dismiss()
         }
         
         binding.favoritesMapLayer.setOnClickListener {
             // Only the pending copy changes; LeaderboardColumnData stays as it was until Save.
-            isFavoriteSelected = !isFavoriteSelected
+            pendingLayers = pendingLayers.copy(isFavoriteSelected = !pendingLayers.isFavoriteSelected)
             intiLayoutFavorites()
         }
 
 
         binding.followingMapLayer.setOnClickListener {
-            isFollowingSelected = !isFollowingSelected
+            pendingLayers = pendingLayers.copy(isFollowingSelected = !pendingLayers.isFollowingSelected)
             intiLayoutFollowing()
         }
         binding.lapBehindMapLayer.setOnClickListener {
-            isLapBehindSelected = !isLapBehindSelected
+            pendingLayers = pendingLayers.copy(isLapBehindSelected = !pendingLayers.isLapBehindSelected)
             intiLayoutLapBehind()
 
         }
@@ -106,7 +169,7 @@
      * Unselected shows the grey background with warm grey for both the icon and the text.
      */
     private fun intiLayoutFavorites() {
-        if (isFavoriteSelected) {
+        if (pendingLayers.isFavoriteSelected) {
             binding.favoritesMapLayer.setBackgroundResource(R.drawable.new_live_layer_type_bg)
             binding.favMapImg.setColorFilter(requireContext().getColor(R.color.black))
             binding.favText.setTextColor(requireContext().getColor(R.color.broadcast_info_title_color))
@@ -123,7 +186,7 @@
      * tinting the icon.
      */
     private fun intiLayoutFollowing() {
-        if (isFollowingSelected) {
+        if (pendingLayers.isFollowingSelected) {
             binding.followingMapLayer.setBackgroundResource(R.drawable.new_live_layer_type_bg)
             binding.followingMapImg.setBackgroundColor(requireContext().getColor(R.color.black))
             binding.followingText.setTextColor(requireContext().resources.getColor(R.color.broadcast_info_title_color))
@@ -137,7 +200,7 @@
     }
 
     private fun intiLayoutLapBehind() {
-        if (isLapBehindSelected) {
+        if (pendingLayers.isLapBehindSelected) {
             binding.lapBehindMapLayer.setBackgroundResource(R.drawable.new_live_layer_type_bg)
             binding.lapMapImg.setBackgroundColor(requireContext().getColor(R.color.black))
             binding.lapBehindText.setTextColor(requireContext().resources.getColor(R.color.broadcast_info_title_color))
